When the availability page carries only one "Class -" header, the result screen shows the train details and the quota but an empty list. The row loop steps through the table three cells at a time for such pages and then throws every row away. A second problem is that a two-class result followed by a one-class result leaves the old second class heading on screen. Single-class queries should list their dates and statuses like two-class ones do, with the unused second column blank. A table that ends partway through a row should not crash the screen.

In showResult, after the known error texts have been ruled out and the page contains "Class -", the code walks the th elements. The first header containing "Class -" goes into tvCL1. If a second one is found, it goes into tvCL2, twoClasses becomes true, and the loop breaks. The row loop then starts at q and, only when twoClasses is true, builds a SeatRow from four consecutive cells using post-increments on the loop index. When twoClasses is false, the body just increments i twice. Together with the loop's own i++, that moves three cells per pass and adds nothing. The comment above seatList.clear() states the result plainly: a page with a single class header leaves the list empty.

That three-cell step is the telling detail. The loop already knows that a single-class row is three cells wide, probably serial, date and one status. The four-cell version reads serial, date and two statuses. So the parsing layout is already understood, and the only gap is that the rows are never turned into SeatRow objects. For a user who asks about one class, the screen fills the header views and the quota, then shows nothing under them. That looks the same as "no availability", which is wrong information rather than just missing information.

There is a second, related weakness in the two-class branch. The loop condition only checks i < links.size() at the start of a pass, but then reads links.get(i) through links.get(i + 3). Suppose the table has 13 cells and q is 6. The first pass reads 6 to 9, the second pass starts at 10, and the fourth read asks for index 13, which throws. The single-class branch never reads, so it cannot fail, but it would fail in the same way once it starts building rows. I want one loop that only consumes complete rows for either width.

My approach is to keep the existing twoClasses flag and derive a row width from it: 4 cells when it is true, 3 otherwise. The loop becomes for i from q while i + width <= links.size(), stepping by width. Each pass reads cells i, i + 1 and i + 2, plus i + 3 only for two classes. SeatRow already takes four strings, so a single-class row passes an empty string as the second status. Nothing outside this activity needs to change for that. Replacing the post-increment chain with explicit offsets also makes it obvious which cell goes into which argument.

I considered a separate single-class loop that mirrors the old else branch with three reads added. That would keep two near-identical loops, each with its own bounds to get right. A single width-driven loop covers both cases with one bound check, and for two-class pages it visits exactly the same cells as today whenever the table is complete.

The header needs attention too. Because contentState stops the layout from being re-inflated after the first result, the views persist between results. If a two-class result is shown and then a refresh, quota change or next/previous day returns a single-class page, tvCL2 keeps the old class name above a column that no longer belongs to it. After the header loop I fetch tvCL2 once. With two classes I make it visible, since the header loop has already set its text. Otherwise I clear its text and make it INVISIBLE. I use INVISIBLE rather than GONE on purpose. The layout arrangement of the header row and the seat row is not something I want to depend on. Views positioned relative to tvCL2, or weighted siblings, keep their places when it is INVISIBLE, while GONE could shift the other columns.

The rows need the same treatment. An empty tvCL2 cell with a white background would already be harmless, but hiding it keeps the row consistent with the hidden header. I add an activity field, twoClassesShown, which showResult sets from twoClasses before setupResultList attaches a new adapter. The adapter's getView then sets tvCL2 to VISIBLE or INVISIBLE from that field on every call. It has to be set every time because convertView is recycled, and a view that was hidden for a single-class list must be visible again for a later two-class list. That is the same reason the existing code resets the background colour in its else branch. The field starts as true, so before any parse the adapter behaves as it does now. The adapter is only attached after parsing anyway.

The empty second status is safe in the adapter's colouring code. An empty string contains neither "AVAILABLE" nor "NOT", so it falls to the white background, and the text set is empty. The first status column behaves exactly as before.

Here is one example. Take a single-class page where cell 6 holds "1", so q is 6, with 12 cells in total. Today the loop visits i = 6 and i = 9, skips both, and the list stays empty. With the new loop, width is 3. The pass at 6 gives a row from cells 6, 7 and 8 with an empty second status. The pass at 9 gives a row from 9, 10 and 11. The next start would be 12, and 12 + 3 > 12 ends the loop. The screen lists two dates with their status, tvCL2's heading is blank and hidden, and each row's second column is hidden.

Now the two-class case. With q = 6 and 14 cells, today's loop yields rows from 6 to 9 and from 10 to 13. The new loop starts at 6 and then 10, and 14 + 4 > 14 stops it, so the rows are identical. With 13 cells, today's second pass throws IndexOutOfBoundsException on index 13 and the activity crashes on the main thread. The new loop takes the row at 6, then sees that 10 + 4 > 13 and stops with one row.

Some things stay as they are. The quota detection on links.get(6) is untouched, along with the header cells 0 to 4, the nextQuery and prevQuery construction, and the error branches. The header loop still breaks at the second "Class -" header. I only change its comment so it no longer says rows are added only in the two-class case. The comments over seatList.clear(), the row loop and the adapter's recycling note all describe the old behaviour and need rewording.

A test should pin down several things. It should feed a single-class page with q = 6 and three-cell rows, and assert the SeatRow count, the first row's serial, date and first status, and an empty second status. It should also check that tvCL2 in the header has empty text and is INVISIBLE. A second case should load a two-class page, then a single-class page through refresh, and check that the header's second class text is cleared. A third case should use a two-class table one cell short of a complete final row and assert that the screen shows the complete rows instead of crashing. A regression case with a complete two-class table should confirm that the rows are unchanged.

One edge case remains. If the th elements contain no "Class -" text even though the page does, m stays 0 and twoClasses stays false. The page is then parsed with three-cell rows, which matches the old loop's stride, so the fix does not make this case worse. tvCL1 keeping stale text in that situation is a separate matter, and I leave it out of this change.

@@ -50,6 +50,11 @@
 
     String currentQuery = "";
     private List<SeatRow> seatList = new ArrayList<>();
+    /**
+     * Whether the last parsed page carried a second "Class -" header. When it did not, every row
+     * holds only the first class and the second status column is hidden in the list.
+     */
+    boolean twoClassesShown = true;
     /**
      * "no" means the page offered no neighbouring day in that direction. Both stay empty until a
      * page with a "Class -" header has been parsed.
@@ -312,8 +317,8 @@
                     }
 
                     ListView listView = (ListView) findViewById(R.id.AVL_list);
-                    // The list is cleared and the adapter detached before refilling, so a page
-                    // with a single class header leaves the list empty.
+                    // The list is cleared and the adapter detached before refilling, so rows from
+                    // an earlier result never mix with the rows of this page.
                     seatList.clear();
                     listView.setAdapter(null);
 
@@ -323,7 +328,7 @@
                     TextView tv;
                     for (int i = 0; i < category.size(); i++) {
                         // The first "Class -" header fills tvCL1. A second one fills tvCL2 and
-                        // sets twoClasses, and only then are rows added.
+                        // sets twoClasses, which widens every row below from three cells to four.
                         if (category.get(i).toString().contains("Class -")) {
                             if (m != 0) {
                                 tv = (TextView) findViewById(R.id.tvCL2);
@@ -338,6 +343,18 @@
                         }
                     }
 
+                    // The views are kept between results, so a single-class page clears the second
+                    // heading an earlier two-class page may have left and hides that column. It is
+                    // made invisible rather than gone so the other columns keep their places.
+                    tv = (TextView) findViewById(R.id.tvCL2);
+                    if (twoClasses) {
+                        tv.setVisibility(View.VISIBLE);
+                    } else {
+                        tv.setText("");
+                        tv.setVisibility(View.INVISIBLE);
+                    }
+                    twoClassesShown = twoClasses;
+
                     tv = (TextView) findViewById(R.id.tClass);
                     int q;
                     // When cell 6 holds "1", cell 5 is the quota and rows start at 6. Otherwise
@@ -350,18 +367,18 @@
                         tv.setText("Quota - Tatkal");
                     }
 
-                    // Each row spans four cells when two classes are shown, otherwise rows are skipped
-                    for (int i = q; i < links.size(); i++) {
-
-                        // Four consecutive cells make one SeatRow; with q = 6 and 14 cells, cells
-                        // 6–9 and 10–13 give two rows. In the other branch, the two increments
-                        // plus the loop's own step skip three cells per pass.
-                        if (twoClasses) {
-                            seatList.add(new SeatRow(links.get(i++).text(), links.get(i++).text(), links.get(i++).text(), links.get(i).text()));
-                        } else {
-                            i++;
-                            i++;
-                        }
+                    // A row spans four cells (serial, date and two statuses) when two classes are
+                    // shown and three cells (serial, date and one status) otherwise. Only complete
+                    // rows are read, so a table cut short ends the list instead of failing.
+                    int cellsPerRow = twoClasses ? 4 : 3;
+                    for (int i = q; i + cellsPerRow <= links.size(); i += cellsPerRow) {
+
+                        // With q = 6 and 14 cells, two classes give rows from cells 6–9 and
+                        // 10–13; with q = 6 and 12 cells, one class gives rows from 6–8 and 9–11,
+                        // each with an empty second status.
+                        String secondStatus = twoClasses ? links.get(i + 3).text() : "";
+                        seatList.add(new SeatRow(links.get(i).text(), links.get(i + 1).text(),
+                                links.get(i + 2).text(), secondStatus));
                     }
 
                     // Cells 0 to 4 fill the header views in the order tnu, tna, tdate, tsrc,
@@ -410,8 +427,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // Row views are recycled: one is inflated only when none is passed in, so every text
-            // and background below is set on each call.
+            // Row views are recycled: one is inflated only when none is passed in, so every text,
+            // background and visibility below is set on each call.
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.seat, parent, false);
             }
@@ -442,6 +459,9 @@
 
             textView = (TextView) convertView.findViewById(R.id.tvCL2);
             textView.setText(currentRow.getClass2Status());
+            // Single-class results carry an empty second status, and the column is hidden to
+            // match the hidden heading.
+            textView.setVisibility(twoClassesShown ? View.VISIBLE : View.INVISIBLE);
 
             if(currentRow.getClass2Status().contains("AVAILABLE") && !currentRow.getClass2Status().contains("NOT"))
             {
